When a page reuses a prefetched manifest but the prefetch could not obtain the worker script, the page never gets a script. It either receives an empty one and parks it, or it registers after the prefetch has finished and is never called back. The page's worker then has nothing to run, even though a fresh download might succeed.

A page in this position should load the script itself, off the main thread, and report where that script came from instead of claiming it was prefetched. Anyone registering for the script on a finished prefetch must always get an answer, even an empty one. Successful prefetches should behave as they do now.

An instance built on top of a prefetch chains two callbacks onto it, one for the manifest and one for the worker script. The script callback sets `workerPrefetchType` to 3 and goes straight on to use whatever string it is given. It never asks whether that string has anything in it. An empty result from the prefetch is therefore treated exactly like a good one, and the page has no second source to turn to.

There are two ways into this hole. If the page registers before the prefetch's fetch ends, the prefetch parks `finalWorkerJS` and forwards it to `mWorkerJSCallback`, even when it is empty. If the page registers afterwards, `setWorkerJSCallbackInternal` reads `mWorkerJSForExec`, finds it empty and takes it to mean "no script yet". The callback is stored for a later delivery, but the only fetch has already ended, so that delivery never comes.

The second case is probably the more common one in practice. The manager asks a manifest whether it `isExpired()` before reusing it, and that question is most likely about the manifest alone, not about the script. So a prefetch with a good manifest and a failed script can probably go on serving pages until the manifest ages out, with each of those pages left without its script.

The root cause is that an empty string carries two meanings: the fetch is still running, or it ended with nothing. I want a flag on the instance, `mHasFinishedWorkerJS`, set at the point where the fetched script is parked, just before it is forwarded. `setWorkerJSCallbackInternal` can then answer at once when the instance is a prefetch and its fetch has ended, whatever the result. An ordinary instance keeps its present rule, so its consumers see no difference from that condition.

The dependent instance then has to react to an empty answer. It needs the model to know where the script lives, so it keeps the one handed to its manifest callback in `mPrefetchedModel`. When an empty script arrives, it passes that model to `fetchAppWorkerJS` on a pool thread and returns. The manifest callback already submits that same call when the manifest does not ask for worker prefetch, so both places can share one small helper, `submitWorkerJSFetch`. The script callback is handed over on the main thread, and a download there would block it, so the pool hop is not optional.

I considered having the prefetch retry its own download instead. That would mean undoing its fetch state and deciding how often to try again, all for an instance that may have no page waiting. Letting the page that needs the script fetch it is simpler, and it puts any new error on the instance whose page is affected. I also considered forwarding the empty string first and fetching afterwards, but in the mode without early worker creation the consumer would then hear twice, first with nothing and later with the real script.

Take a worker url whose prefetch download came back as "", with the page registering afterwards. Under the present lines `TextUtils.isEmpty("")` is true, the callback is stored and nothing follows. Under the new lines the finished flag is true, the callback receives "", and the page submits its own fetch. If the page registered early instead, today it records type 3 and parks "". With the change it skips that step, and `workerPrefetchType` is left for the fetch to fill in. For a prefetched script such as "run()", both versions set 3 and carry on in the same way.

Some edges need care. A destroyed page should not start a download, so the fallback checks `mIsDestroyed`. If no model has been recorded, the callback falls through to what it does today. A prefetch still in progress has not set the flag, so early callers keep waiting as before, and so does a prefetch that never fetches because its manifest does not ask for it. In that last case the page already fetches for itself from the manifest callback. `fetchAppWorkerJS` should also refuse a second run on the same instance, which is worth confirming so the two routes cannot both download.

Ordering matters as well. The model is recorded in the manifest callback, which is registered before the script callback. Both registrations probably go through the same main-thread handler in order, so the model should be in place when an empty script arrives. Three comments also stop being accurate: the one saying a dependent instance never loads on its own, the one on `mPrefetchManifest`, and the one describing when a callback is stored. Each should describe the fallback or the finished case.

Tests should pin down both registration orders with an empty prefetch result and check that exactly one fetch is made by the dependent instance, away from the main thread. They should also check that a non-empty prefetched script causes no extra fetch and still reports type 3, that a page destroyed before the empty answer arrives fetches nothing, and that a callback registered while the prefetch is still loading is not answered early. A failed fallback should leave the page with one empty result, not a loop of attempts.

@@ -91,10 +91,23 @@
     private long mCreateTime;
 
     /**
-     * When set, init loads nothing itself and instead chains callbacks onto this instance, reusing
-     * its manifest and worker script.
+     * When set, init loads no manifest itself and instead chains callbacks onto this instance,
+     * reusing its manifest and worker script. The script is fetched here only when the prefetch
+     * does not cover it or ended without one.
      */
     private PHAManifest mPrefetchManifest;
+
+    /**
+     * Model received from mPrefetchManifest, kept so the worker script can be fetched here if the
+     * prefetch instance delivers an empty one.
+     */
+    private PHAContainerModel mPrefetchedModel;
+
+    /**
+     * Separates "script fetch ended, but the result was empty" from "not fetched yet" on a prefetch
+     * instance; set on the main thread when the fetched script is parked.
+     */
+    private boolean mHasFinishedWorkerJS;
 
     /**
      * Separates "loaded, but the result was null" from "not loaded yet", because mManifest stays
@@ -380,14 +393,10 @@
                             if (enableCreateWorkerEarly) {
                                 createPHAWorker(uri);
                             }
+                            mPrefetchedModel = manifest;
                             // 非prefetch 或者 未配置prefetch时强制加载worker脚本
                             if ((null != manifest) && (null != manifest.worker) && (!manifest.worker.prefetch || !finalEnableWorkerPrefectch)) {
-                                ThreadPoolExecutorFactory.submitScheduledTask(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fetchAppWorkerJS(manifest);
-                                    }
-                                });
+                                submitWorkerJSFetch(manifest);
                             }
                         }
                     });
@@ -399,6 +408,13 @@
                         mPrefetchManifest.setWorkerJSCallback(new IDataCallback() {
                             @Override
                             public void onDataCallback(String s) {
+                                // The prefetch ended without a script, so this instance fetches it
+                                // itself; fetchAppWorkerJS then records the real source and
+                                // delivers the result.
+                                if (TextUtils.isEmpty(s) && null != mPrefetchedModel && !mIsDestroyed) {
+                                    submitWorkerJSFetch(mPrefetchedModel);
+                                    return;
+                                }
                                 workerPrefetchType = 3;
                                 if (enableCreateWorkerEarly) {
                                     // Runs now if both the worker and the container exist;
@@ -414,8 +430,9 @@
                             }
                         });
                     }
-                    // The dependent instance never loads on its own, even if the prefetch instance
-                    // later delivers null.
+                    // The dependent instance never loads a manifest on its own, even if the prefetch
+                    // instance later delivers null; only the worker script has a fallback, in the
+                    // callbacks above.
                     return;
                 }
 
@@ -882,9 +899,22 @@
     }
 
     /**
+     * Runs fetchAppWorkerJS on a pool thread, for callers that are on the main thread.
+     */
+    private void submitWorkerJSFetch(final PHAContainerModel model) {
+        ThreadPoolExecutorFactory.submitScheduledTask(new Runnable() {
+            @Override
+            public void run() {
+                fetchAppWorkerJS(model);
+            }
+        });
+    }
+
+    /**
      * A prefetch instance serves mWorkerJSForExec without clearing it, so it can feed several
      * dependents; a normal instance hands over mWorkerJS once. With no script yet, the callback is
-     * stored for a later delivery.
+     * stored for a later delivery; a prefetch instance whose fetch has ended answers at once, even
+     * with an empty script, because no later delivery will come.
      */
     private void setWorkerJSCallbackInternal(IDataCallback callback) {
         String workerJs = null;
@@ -895,7 +925,8 @@
             workerJs = mWorkerJS;
             mWorkerJS = null;
         }
-        if (!TextUtils.isEmpty(workerJs)) {
+        boolean prefetchFinished = mIsPrefetch && mHasFinishedWorkerJS;
+        if (prefetchFinished || !TextUtils.isEmpty(workerJs)) {
             if (null != callback) {
                 callback.onDataCallback(workerJs);
             }
@@ -965,6 +996,7 @@
                     } else {
                         if (!executeWorkerScript(finalWorkerJS, null)) {
                             mWorkerJSForExec = finalWorkerJS;
+                            mHasFinishedWorkerJS = true;
                             if (mIsPrefetch && null != mWorkerJSCallback) {
                                 mWorkerJSCallback.onDataCallback(finalWorkerJS);
                             }
